Selecting a piece only turns its own square blue. The player gets no hint of where that piece may go, so they find out by trial and error and get "Cannot move like that" or "King would be in check" back. When a piece is selected, every square it can legally move to should be shaded, with captures in a different color from plain moves. If the piece has no legal move at all, the player should be told straight away. The squares that moves consider must be the same ones the checkmate and stalemate tests consider.

Today a selection is a single blue square. In actionPerformed, the first click on a piece of the side to move sets selected to true and colors that location Color.BLUE, and nothing else. The second click clears the selection. It then tests selectedPiece.canMove(location) and kingWouldBeInCheck separately, and either moves the piece or shows one of two refusal messages. The player learns what is legal only by trying squares.

The file already has everything needed to answer "where can this piece go". pieceAvailableToMove scans all 64 squares and treats a move as legal when canMove is true and kingWouldBeInCheck is false. That same test, run over the board for just the selected piece, gives the set of squares to shade. I want one definition of a legal move that the hint, checkmate and stalemate all share. Otherwise the highlights could disagree with the end-of-game dialogs. So I pull the pair of checks into a small private isLegalMove(piece, newLocation) and make pieceAvailableToMove use it. Its behaviour does not change: the old nested ifs returned true under exactly the same condition.

An alternative would be to ask each piece class for its own list of targets. No such method is called here, and the move rules live in canMove. Probing canMove over the board keeps the change inside this class and does not touch Bishop, Pawn or the other pieces. It costs 64 canMove probes per selection, plus a trial move through kingWouldBeInCheck for each square that passes canMove. pieceAvailableToMove can already do that for each piece of the side to move after every move, so one piece per click is cheap.

kingWouldBeInCheck picks the king by getTurn(), so it is only correct for pieces of the side to move. The highlighting runs only after the color check has passed (selectedPiece.getColor() == this.getTurn()), so that condition holds. The method also puts the piece and any captured piece back, which is why probing every square leaves the board as it was.

The larger knock-on effect is on clearing. setDefaultBackground currently recolors only selectedPiece.getLocation(), using the parity of getRow() plus getCol(). The comment in the second-click branch says it must run before move() because it colors the piece's current square. With highlights spread across the board, resetting one square is not enough. I turn setDefaultBackground into a loop that repaints every location with its plain color. That clears the blue selection and all the highlights at once, and it no longer matters where the piece stands. The comment there would become false, so I reword it to say that the whole board is repainted. Its own header comment changes to match as well.

The parity rule now appears in two places: formatGUILocations and the reset. I move it into a private defaultColor(row, col) that returns Color.white when (row + col) is even and Color.GRAY otherwise, and both callers use it. The comment in formatGUILocations stays accurate: even squares are white, so (0,0) is white. The old reset used Color.gray and the setup used Color.GRAY; those are the same constant, so the squares look exactly as before.

The highlight colors become two private static final fields beside the selection fields. MOVE_HIGHLIGHT is Color.GREEN for empty targets, and CAPTURE_HIGHLIGHT is Color.ORANGE where a piece already stands. A legal target that holds a piece is an enemy, assuming canMove rejects squares held by the mover's own pieces. That is probably so, since the move code would otherwise let pieces capture their own side. The highlighting routine returns how many squares it colored, so the caller can react when that count is zero.

On zero I keep the selection and show "That piece has no legal moves". I do not refuse the selection. Refusing would change how the two-click cycle behaves. Keeping it means the next click deselects as it always has, and the only visible difference is the message. That click will naturally get "Cannot move like that" or "King would be in check", the same as today.

Here is an example from the opening position. A click on the white knight at (7,1) today colors only (7,1) blue. With the change, (7,1) is blue and (5,0) and (5,2) turn green, the count is 2, and no message appears. A second click on (5,2) resets all 64 squares to their plain colors, moves the knight, and changes the turn as before. A click on the white rook at (7,0) today turns it blue and says nothing. With the change, it turns blue, no square is shaded, and the message "That piece has no legal moves" appears.

For edge cases: a pinned piece shows only the squares along the pin, because each candidate goes through kingWouldBeInCheck. A king in check sees only escapes, captures of the checker and interpositions. The blue square is painted before the highlights, so it would only be overwritten if canMove accepted the piece's own square, which it probably does not. A refused second click still repaints the board, so no stray green or orange survives.

Tests should pin several things down. Selecting a piece shades exactly the squares where canMove and the king check both agree. Captures get the capture color. A boxed-in piece produces the new message and stays selected. After any second click, legal or not, every square shows defaultColor for its row and column. Checkmate and stalemate detection should give the same results as before, since pieceAvailableToMove keeps its condition.

No public name changes. The constructor with a ChessGame argument that the game class calls is untouched. The piece classes still receive this environment as before. Everything new is private, and java.awt.Color is already imported, so no new import is needed.

@@ -26,6 +26,14 @@
 	 */
 	private SwingPiece selectedPiece;
 	private boolean selected;
+	/**
+	 * Background for empty squares the selected piece may legally move to.
+	 */
+	private static final Color MOVE_HIGHLIGHT = Color.GREEN;
+	/**
+	 * Background for squares where the selected piece may legally capture.
+	 */
+	private static final Color CAPTURE_HIGHLIGHT = Color.ORANGE;
 	
 	public ChessEnvironment(ChessGame game) {
 		// Turn and piece colors are the chars 'w' and 'b', compared directly against getColor().
@@ -45,10 +53,7 @@
 				// Every square reports clicks to actionPerformed, which relies on this to cast the
 				// event source. Squares where (row + col) is even are white, so (0,0) is white.
 				temp.addActionListener(this);
-				if (((row + col) % 2) == 0)
-					temp.setBackground(Color.white);
-				else
-					temp.setBackground(Color.GRAY);
+				temp.setBackground(defaultColor(row, col));
 			}
 		}
 	}
@@ -95,6 +100,10 @@
 				if (selectedPiece.getColor() == this.getTurn()) {
 					selected = true;
 					location.setBackground(Color.BLUE);
+					// Shade every square the piece may legally reach. The piece stays selected
+					// even with nowhere to go, so the next click clears it as usual.
+					if (highlightLegalMoves() == 0)
+						setMessage("That piece has no legal moves");
 				}
 				else
 					setMessage("Not your piece");
@@ -105,8 +114,8 @@
 		// and deselects it either way
 		else {
 			// Selection is cleared before validating, so any second click deselects even if the
-			// move is refused. setDefaultBackground must run before move(), because it colors the
-			// piece's current square.
+			// move is refused. setDefaultBackground repaints the whole board, wiping both the
+			// selection and the move highlights, so it does not depend on where the piece stands.
 			selected = false;
 			setDefaultBackground();
 			if (selectedPiece.canMove(location)) {
@@ -134,12 +143,38 @@
 		}
 	}
 	
-	// Returns the selected location to the correct background color for that location
+	// Returns every location to the correct background color for that location, clearing the
+	// selection and any move highlights
 	private void setDefaultBackground() {
-		if (((selectedPiece.getRow() + selectedPiece.getCol()) % 2) == 0)
-			selectedPiece.getLocation().setBackground(Color.white);
+		for (int row = 0; row < getTallness(); row++)
+			for (int col = 0; col < getWideness(); col++)
+				getLocation(row, col).setBackground(defaultColor(row, col));
+	}
+
+	// Returns the plain board color of a square: white where (row + col) is even, gray otherwise
+	private Color defaultColor(int row, int col) {
+		if (((row + col) % 2) == 0)
+			return Color.white;
 		else
-			selectedPiece.getLocation().setBackground(Color.gray);
+			return Color.GRAY;
+	}
+
+	// Colors each square the selected piece can legally move to, using CAPTURE_HIGHLIGHT where a
+	// piece already stands and MOVE_HIGHLIGHT elsewhere. Returns how many squares were colored.
+	private int highlightLegalMoves() {
+		int count = 0;
+		for (int row = 0; row < getTallness(); row++)
+			for (int col = 0; col < getWideness(); col++) {
+				SwingLocation target = getLocation(row, col);
+				if (isLegalMove(selectedPiece, target)) {
+					if (target.getPiece() != null)
+						target.setBackground(CAPTURE_HIGHLIGHT);
+					else
+						target.setBackground(MOVE_HIGHLIGHT);
+					count++;
+				}
+			}
+		return count;
 	}
 
 	// Returns true if the current player would be in check with the requested move
@@ -167,6 +202,12 @@
 		
 		return wouldBeInCheck;
 	}
+
+	// Returns true if the piece, which must belong to the side to move, can move to the location
+	// without leaving its own king in check
+	private boolean isLegalMove(SwingPiece piece, SwingLocation newLocation) {
+		return piece.canMove(newLocation) && !kingWouldBeInCheck(piece, newLocation);
+	}
 	
 	// Changes turns from white to black or vice versa
 	private void changeTurn() {
@@ -218,10 +259,8 @@
 										locationCol);
 								// If the piece can legally move to the location
 								// and would not put the king in check
-								if (temp.canMove(tempLocation)) {
-									if (!kingWouldBeInCheck(temp, tempLocation))
-										return true;
-								}
+								if (isLegalMove(temp, tempLocation))
+									return true;
 							}
 					}
 			}
